The plate animation can push the plate past its limits. When one scroll step is larger than the room left, the scale drops below its collapsed size, or even below zero so the plate is mirrored. The top margin can go above the bar's centred position and the left margin past the centre. The code relies on the next call to snap these back, but when scrolling stops no next call comes, and the plate stays wrong. A first position that lands inside the animated range also jumps. Each step should stop exactly at its limits.

animateCarNum changes the plate step by step. Inside the range from carTypeBottom to animateTop, it takes the difference between the new y and mLastY. It lowers the scale by that difference over 300 and moves the top margin one to one against the scroll. It moves the left margin by twice the difference. None of these results is bounded when it is written. The comment on the scale step says so openly: a step may pass the limit, and the next call clamps it back. The else-if branches after each block do that snapping, but only if animateCarNum runs again with y still in the range.

That is the root of the problem. A step that starts close to a limit and is longer than the room left passes it. Take a scale of 0.65 with mLastY 430 and y 455. The step is 25, so the scale becomes 0.65 - 25/300, about 0.567, which is below MAX_SCALE. If this is the last scroll event, the plate stays smaller than the collapsed size. The top and left margins behave the same way. The next in-range call also spends its whole step on the snap branch and drops that step's movement, so the animation stutters even when it does recover.

The second cause is where a step starts. mLastY begins at 0. It is pinned to carTypeBottom or animateTop only when a call falls outside the range. Suppose headerViewHeight is 600, getCarTypeBottom returns 200 and mActionBarHeight is 144. Then carTypeBottom is 400 and animateTop is 456. If the first call comes with y 420, the step is 420. The scale becomes 1 - 420/300 = -0.4, which mirrors the plate. The top margin drops by 420 and the left margin grows by 840, so the plate lands far off screen. The pinning comment near the end of the in-range branch describes how steps should be measured, but the initial value escapes it.

My fix bounds each new value at the moment it is computed. The scale is held between MAX_SCALE and 1. The top margin is held between minMarginTop and mCarNumOrcTopMargin, and the left margin between mCarNumOrcLeftMargin and maxMarginLeft. These are exactly the bounds the existing range checks and snap branches already use, so nothing new is decided about where the plate may go. A step that would pass a limit now ends on it. With the 0.65 example the scale becomes exactly 0.6f. Because it is set to the same float constant, the existing equality check scale == MAX_SCALE matches on the next upward call and sets isScaleArrivedAtTheBorder as intended. Today that check only matches after the snap branch has run.

For the starting point I measure the step from mLastY pinned into the range, in a local lastY. The 420 example then starts from 400. The step is 20, so the scale becomes about 0.933, the top margin drops 20 and the left margin grows 40. That is the movement the position past the range's edge calls for. The direction is still decided from the raw mLastY, as today. For a pinned mLastY the two are the same. For the initial 0 the direction comes out as UP either way, so gravity handling and the border flags behave as before.

I also considered mapping y directly onto a progress fraction across the range and deriving all three values from it. That would remove drift entirely. However, it would replace the rates that set the feel today: one scale unit per 300px, a one-to-one top margin and a two-to-one left margin. The direction flags would become meaningless. It is a redesign, not a bug fix. Bounding the incremental steps keeps every existing rate, comment and flag valid.

The snap branches for values already outside the bounds stay. A value can still arrive out of bounds in other ways, for example when the measured geometry changes or after the collapsed and reset branches. They remain a cheap safety net.

I add two small private static helpers to do the bounding, one for int and one for float. The int one handles the margins and the pinning of mLastY, and the float one handles the scale. If the bounds ever cross, for instance a bar so short that minMarginTop exceeds the laid-out top margin, the helpers return the lower bound. The value then settles somewhere fixed instead of oscillating. The call for the scale passes the int literal 1 as the upper bound, and only the float overload applies there. Nothing outside the class changes. animateCarNum keeps its signature, and MainCarFragment calls it with the scroll position and the total height exactly as now.

The comments have to follow. The scale comment's claim that the next call clamps an overshoot becomes false and is rewritten. The margin comments gain a note that they stop at their limits. The pinning comment is extended to say that a value left outside the range, such as the initial 0, is pinned the same way when a step is measured.

A test should drive animateCarNum through arbitrary in-range sequences, including single steps larger than the range. After every call it should check that the scale stays within 0.6 and 1 and both margins stay within their bounds, with no later call needed. It should pin the 420 first-call example to a step of 20. It should also check that a step ending exactly on a limit makes the border flag stop further change in that direction.

@@ -302,6 +302,9 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvCarNum
 				.getLayoutParams();
 		if (y >= carTypeBottom && y <= animateTop) {// 不能在这些值后执行操作
+			// A step is measured from the last position pinned into the range, so a first call
+			// that lands inside it moves only by the distance past the range's edge.
+			int lastY = clamp(mLastY, carTypeBottom, animateTop);
 			float scale = tvCarNum.getScaleX();
 			if (scale >= MAX_SCALE && scale <= 1) {
 				if ((scrollState == ScrollState.UP && scale == MAX_SCALE)
@@ -311,9 +314,10 @@
 				}
 				if (!isScaleArrivedAtTheBorder) {
 					// Scale falls by 1 for every 300px scrolled, so going from y 100 to 130 takes
-					// the scale from 1.0 to 0.9. A step may pass the limit; the next call clamps
-					// it back.
-					scale = scale - (float) (y - mLastY) / 3 / 100;
+					// the scale from 1.0 to 0.9. A step that would pass a limit stops exactly on
+					// it, so the plate is never left beyond its limits.
+					scale = clamp(scale - (float) (y - lastY) / 3 / 100,
+							MAX_SCALE, 1);
 					tvCarNum.setScaleX(scale);
 					tvCarNum.setScaleY(scale);
 				}
@@ -332,8 +336,9 @@
 				}
 				if (!isTopMarginArrivedAtTheBorder) {
 					// The top margin follows the scroll one to one, so scrolling up 10px lifts the
-					// plate 10px.
-					lp.topMargin = lp.topMargin + (mLastY - y);
+					// plate 10px, but it stops at the bar's centred margin and at the laid-out one.
+					lp.topMargin = clamp(lp.topMargin + (lastY - y),
+							minMarginTop, mCarNumOrcTopMargin);
 				}
 			} else if (lp.topMargin < minMarginTop) {
 				lp.topMargin = minMarginTop;
@@ -350,8 +355,10 @@
 				}
 				if (!isLeftMarginArrivedAtTheBorder) {
 					// The left margin moves twice the scroll distance, so scrolling up 10px shifts
-					// the plate 20px to the right, toward the centre.
-					lp.leftMargin = lp.leftMargin + (y - mLastY) * 2;
+					// the plate 20px to the right, toward the centre, but it stops at the centre
+					// and at the laid-out margin.
+					lp.leftMargin = clamp(lp.leftMargin + (y - lastY) * 2,
+							mCarNumOrcLeftMargin, maxMarginLeft);
 				}
 			} else if (lp.leftMargin > maxMarginLeft) {
 				lp.leftMargin = maxMarginLeft;
@@ -359,7 +366,8 @@
 				lp.leftMargin = mCarNumOrcLeftMargin;
 			}
 			// mLastY follows y only inside the range. Outside it, mLastY is pinned to the nearest
-			// edge, so the next step is measured from there.
+			// edge, so the next step is measured from there; a value left outside the range, such
+			// as the initial 0, is pinned the same way when a step is measured.
 			mLastY = y;
 		} else if (y > animateTop) {
 			lp.topMargin = minMarginTop;
@@ -382,6 +390,32 @@
 		}
 		// Setting the params again makes the margin changes take effect.
 		tvCarNum.setLayoutParams(lp);
+	}
+
+	/**
+	 * Keeps value within min and max; when the bounds cross, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps value within min and max; when the bounds cross, min wins.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 
 	@Override
